In the attachment search, a load reads one page of messages, and if none of them converts to a result, that load ends with nothing new to show even though older history may hold matches. The user has to keep asking for more without seeing why. A single load should carry on into older messages until it finds something or the history ends, within a fixed limit of ten pages so it cannot run on indefinitely.

doInBackground calls owner.queryMessages() once, converts each message through convertMessageOf and keeps only the non-null beans in tempResults. Nothing looks at whether tempResults ended up empty. An empty page is still sorted, still added to the accumulated results, and load-more is still set to true, so the load counts as a success that adds nothing. The end of the history is a different case: there the method gives a null result, which onPostExecute turns into the empty tip or a finished load. A page full of unusable messages gets neither new rows nor that signal.

The cursor already does most of what I need. After the message loop, searchBeforeTime has been lowered to the oldest time, or to one below it if the last message is the oldest, and then decremented, so the next query should probably start below the page just read. I therefore turn the reading and converting into readPage, which returns the page's beans, or null when there are no messages, and let doInBackground repeat it while the page is empty. Starting another task from onPostExecute would also work, but it would push an empty result through the UI between pages. Sorting and appending stay outside the repetition, so they run once per load.

Take a first page of three messages that all convert to null, followed by a page with two usable ones. Today tempResults is empty, nothing is added, and load-more is true; the two beans wait for another request. With the change, the first readPage gives an empty list, the second gives two beans, and those two are sorted and added in the same load. If the second query finds no messages instead, today's load still ends with load-more true, whereas now readPage returns null, load-more is off, and onPostExecute gets its end-of-history signal at once.

The repetition needs a bound, because a long history without attachments could otherwise occupy the background thread for a long time. I stop after MAX_PAGES_PER_LOAD, which is 10, and also when the task is cancelled. Ten empty pages in a row end as one empty page does now: nothing added, load-more true, cursor moved on, so the next load continues from there. The bound also covers queryMessages not honouring the cursor, which still has to be checked. One side effect concerns pendingIds: ids gathered on skipped pages are passed on if a later page has results, but not if the history ends. Dropped messages probably add no ids, but that deserves a look in convertMessageOf.

Tests should pin down that a page with at least one bean causes exactly one query, that an empty page followed by a usable one yields the latter's beans in one load, that an empty page followed by no messages gives null with load-more off, and that ten empty pages stop after the tenth query with load-more still true.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of messages for the attachment search in the background and converts them to
- * result beans. It appends them to the fragment's accumulated results and returns the grouped list
+ * Loads the next page of messages for the attachment search in the background and converts them to
+ * result beans. Pages that give no bean at all are passed over, up to a limit, in the same load.
+ * It appends the beans to the fragment's accumulated results and returns the grouped list
  * for display. It also moves the fragment's searchBeforeTime cursor below the oldest message seen.
  * pendingIds is handed to each conversion and then passed to fetchContacts once results are shown.
  */
@@ -19,6 +20,9 @@
 import app.common.util.ImageLoader;
 
 public class ChatRecordSearchTask extends AsyncTask<Void, Void, List<ChatRecordSearchByAttachmentBean>> {
+    // Most pages one load reads while looking for a page that has something to show.
+    private static final int MAX_PAGES_PER_LOAD = 10;
+
     public final AttachmentSearchFragment owner;
     public List<String> pendingIds = new ArrayList<>();
 
@@ -26,8 +30,9 @@
         this.owner = owner;
     }
 
-    @Override
-    public List<ChatRecordSearchByAttachmentBean> doInBackground(Void... voids) {
+    // Reads and converts one page and moves the cursor below it. Returns null at the end of the
+    // history, and an empty list if the page has messages but none of them gives a bean.
+    private List<ChatRecordSearchByAttachmentBean> readPage() {
         List<EMMessage> messages = owner.queryMessages();
         // No messages means the end of the history. Load-more is switched off, and a null result
         // tells onPostExecute to show the empty tip or just finish loading.
@@ -46,12 +51,28 @@
                 owner.searchBeforeTime = time;
             }
             ChatRecordSearchByAttachmentBean bean = AttachmentSearchFragment.convertMessageOf(owner, message, pendingIds);
-            // Messages that convertMessageOf turns into null are left out of the page.
+            // Messages that convertMessageOf turns into null are left out, so the page can end up empty.
             if (bean != null) {
                 tempResults.add(bean);
             }
         }
         owner.searchBeforeTime--;
+        return tempResults;
+    }
+
+    @Override
+    public List<ChatRecordSearchByAttachmentBean> doInBackground(Void... voids) {
+        List<ChatRecordSearchByAttachmentBean> tempResults = readPage();
+        int pagesRead = 1;
+        // An empty page would add nothing to the display, so the load goes on to older messages.
+        while (tempResults != null && tempResults.isEmpty()
+                && pagesRead < MAX_PAGES_PER_LOAD && !isCancelled()) {
+            tempResults = readPage();
+            pagesRead++;
+        }
+        if (tempResults == null) {
+            return null;
+        }
         Collections.sort(tempResults);
         AttachmentSearchFragment.getAllResults(owner).addAll(tempResults);
         AttachmentSearchFragment.getListViewForLoad(owner).setHasMoreData(true);
